There is no way to take a device's machine number out of an allocation details row, so it has to be retyped by hand to search or report it. Holding a row should copy that number to the clipboard and confirm it briefly. Ordinary taps must keep working.

The row responds to one gesture. A press ends in `mListener.onItemClick` with the record at `adapterPosition`, provided that position lies within `mList`. Nothing handles a held press, so Android treats it as a slow tap and calls the click listener on release. The machine number, which is probably what an agent wants to paste into a search or a message, never reaches the clipboard.

I handle this in the holder with a long-click listener on `itemView`. The alternative is to forward the gesture through `mListener`, but that would add a method to a shared callback interface. A caller builds this adapter with a three-argument lambda, which a second abstract method would break. Copying text needs nothing from the screen, so the constructor can stay as it is.

The position can be -1 or past the end of a shortened list at the moment of the press, so the long press needs the same bounds check as the tap. The record may also have a null or empty `machineNum`. In all these cases the listener returns false, nothing is copied, and the release still counts as a click as it does now. When there is a number, the listener returns true. This is the one difference that a caller can notice: a held press on such a row no longer calls `onItemClick`.

Take three records where position 1 has `machineNum` "A1001". Holding that row today calls `onItemClick` with position 1 on release. With the new listener the clipboard holds "A1001", a short toast appears and `onItemClick` is not called. If `machineNum` is "" instead, the clipboard is left alone and the release reaches `onItemClick` as before. A test should pin down both results of `performLongClick`, the clipboard content, and that a plain `performClick` still delivers the record.

@@ -8,12 +8,16 @@
  */
 package com.ixvaza.xagent.devicesmanager.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixvaza.xagent.R
 import com.ixvaza.xagent.component.AppContext
@@ -153,6 +157,24 @@
 
                 }
             }
+
+            // A long press copies the machine number. Returning false when there is nothing to copy
+            // lets the press end as a normal click.
+            itemView.setOnLongClickListener { _ ->
+
+                val position = adapterPosition
+
+                val machineNum = if (position >= 0 && position < (mList?.size ?: 0)) mList!![position].machineNum else null
+
+                if (machineNum.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("machineNum", machineNum))
+                    Toast.makeText(itemView.context, "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
         }
 
 
